The login screen does nothing to stop a second login attempt while one is already running. Tapping the login button twice starts two login tasks, each with its own loading dialog, and one of those dialogs can be left on screen. The register, QQ zone, Sina Weibo and Tencent Weibo buttons also stay live, so an account login and a third-party authorization can overlap. Only one attempt should run at a time. While it runs, the screen should show that it is busy. Cancelling, failing or finishing an attempt, including a third-party one, should always return the screen to a usable state.

Today each tap on the login button calls validateInput. That method copies the two fields into accountName and password and, if both are non-empty, starts a new LoginTask. Nothing checks whether a task is already running. Each LoginTask's onPreExecute assigns a new LoadingDialog to the single loadingDialog field and shows it. onPostExecute hides whatever that field holds at the time. On the success branch it hides it twice: once before finish and once after the if/else chain.

Take a double tap with account "user" and password "abc". Both taps pass validation, and two tasks start. The second onPreExecute overwrites loadingDialog, so the first dialog object is no longer referenced anywhere. When the first task completes, it hides the second dialog. When the second completes, it hides the second dialog again. The first dialog is never hidden and covers the screen after a "702" or network failure.

There is a subtler problem as well. accountName and password are shared fields, and doInBackground replaces password with md5(password) in place. When both tasks' background work runs against the same field, the second one can hash the digest the first one already stored. The server then receives a hash of a hash and answers with the wrong-password code, even though the user typed the right password.

The platform buttons have the same gap. Each one calls showUser on its platform with the shared platformListener, and nothing stops the user from tapping another platform, or the login button, while an authorization is pending. There is also no visual sign that anything is happening. onCancel only logs, so the screen gives no feedback at all.

I want one notion of "an attempt is running" that covers both kinds of login. I'll keep it in a single String field, activeLogin. It is null when the screen is idle, ACCOUNT_LOGIN for the form, and the ShareSDK platform name for a third-party authorization. A String rather than a boolean costs nothing and makes it obvious, when reading or debugging, which flow holds the screen. Every read and write happens on the main thread: in click handlers, in onPostExecute, and inside the runOnUiThread runnables of the listener. That means no synchronization is needed.

Two helpers own the state. beginLogin records the attempt, disables the controls that could start another one, and creates and shows a fresh LoadingDialog. endLogin returns early when nothing is running. Otherwise it clears the state, hides the dialog and re-enables the controls. Because it is idempotent, a late or duplicate callback after an attempt has ended does nothing, though one arriving during a newer attempt would hide that attempt's dialog and unlock the screen. The controls I disable are the login and register buttons, the three platform buttons, and both inputs. The register button matters because its handler calls finish, which would close dbHelper under a running task. The inputs are disabled so the visible text matches what is being sent. I leave the show-password toggle and the banner back button alone. The toggle is harmless, and the user should keep a way out.

To disable the buttons I need references to them. btnReg and btnLogin are locals in onCreate, and the platform buttons are wired anonymously in initViews. They all become fields. Their ids and handlers stay the same. initViews still runs before the lookups in onCreate, but setLoginControlsEnabled only runs in response to taps and callbacks, after onCreate has finished, so every field is set by then.

For the account path, validateInput returns false immediately when an attempt is running, before it copies the fields. The early return is the important part. Copying first would overwrite password while the running task may still be reading or hashing it on the background thread. When validation passes, beginLogin(ACCOUNT_LOGIN) runs on the main thread before loginTask.start(). The screen is therefore locked in the same tap and does not depend on when BaseAsyncTask calls onPreExecute. onPreExecute becomes an empty override with a comment. I keep the override, not delete it, so nothing changes about how BaseAsyncTask's hooks are overridden. onPostExecute calls endLogin first and then handles the result. That replaces both hideLoading calls: one hide on every branch, including success, before the toast and before finish. The toasts, codes and stored keys stay exactly as they are.

The three platform click handlers have nearly identical bodies. I fold them into startPlatformLogin(platformName). It ignores the tap if an attempt is running, calls beginLogin with the platform name, and then does what the handlers did: initSDK, getPlatform, setPlatformActionListener and showUser(null). QZone.NAME, SinaWeibo.NAME and TencentWeibo.NAME are passed exactly as they are today, so the authorization itself is unchanged. I considered a separate lock only for third-party logins. That would still let an account login and an authorization overlap, and both end by leaving the screen, so one shared state is the right shape.

The listener then has to release the screen on every outcome. onError already posts a toast through runOnUiThread. endLogin goes into the same runnable, and removeAccount stays where it is. onComplete calls endLogin inside its runnable just before opening ThirdLoginActivity, so the screen is usable again when the user comes back from that activity. onCancel currently only logs and is commented as doing only that. It now also posts endLogin to the main thread, and I'll reword that comment. There is still no message on cancel, but the dialog goes away and the buttons work again.

The risky edge is a platform that never calls back. In that case the screen would stay locked, because the lock only ends in those three callbacks. ShareSDK's contract is that onCancel fires when the user backs out of the authorization page, but that still needs checking on each platform, especially when SSO hands off to another app. The banner back button stays enabled, so even in that case the user can leave.

finish is the other place that needs care. The banner back button, onResume seeing a stored userid, and registration all end up in the overridden finish. If an attempt is still running at that moment, its dialog would outlive the screen. finish therefore calls endLogin before closing dbHelper. When the task completes afterwards, endLogin is a no-op because activeLogin is already null, so nothing is hidden twice. The existing behaviour on success is that finish is called from onPostExecute after endLogin, so nothing is running by then and the call does nothing extra.

With the new code, the double tap gives one task and one dialog. The second tap lands on a disabled button, and even if it arrives first, validateInput returns false without touching password. For "user"/"abc" the server receives md5("abc") exactly once. A "702" answer shows "用户名或密码错误", the dialog disappears, and the form is usable again. Tapping the Sina Weibo button and then QQ zone before the first authorization answers gives one showUser call. After a cancel, both buttons work again.

The class header comment says validateInput starts LoginTask when neither field is empty. I'll add that it also needs no other attempt to be running. The loadingDialog field comment changes to say the dialog is created per attempt by the new helper, not in onPreExecute.

A test should check several things. Two quick validateInput calls should start exactly one task and return false the second time. After a failed or null result, every control should be enabled and no dialog should be left showing. A platform tap while an account login runs should not reach showUser. Each of onComplete, onError and onCancel should leave activeLogin null. Finishing during a running task should hide the dialog, and the later onPostExecute should not throw or show a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with an account and password or through a ShareSDK third-party platform.
  * The login button runs validateInput, which copies both fields into accountName and password and
- * starts LoginTask only when neither is empty. That task hashes the password with md5 in the
+ * starts LoginTask only when neither is empty and no other login attempt is running. That task
+ * hashes the password with md5 in the
  * background, calls ApiClient.login and, on code "200", stores userid, nickname, token and avatar
  * through AppDatabase before closing the screen. The QQ zone, Sina Weibo and Tencent Weibo buttons
  * share platformListener, which passes the platform's id, token and display name to
@@ -65,9 +66,32 @@
     private String accountName;
     private String password;
     /**
-     * Created anew by each LoginTask in onPreExecute and hidden in onPostExecute.
+     * Created anew for each login attempt by beginLogin and hidden by endLogin.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Marks the account and password form as the running attempt in activeLogin. Third-party
+     * attempts use the ShareSDK platform name instead.
+     */
+    private static final String ACCOUNT_LOGIN = "account";
+
+    /**
+     * The login attempt that is currently running, or null while the screen is idle. Only one
+     * attempt runs at a time, whether it is the account form or a third-party authorization. It is
+     * only read and written on the main thread.
+     */
+    private String activeLogin;
+
+    /**
+     * Controls that can start another attempt or leave the screen. They are disabled while an
+     * attempt runs and enabled again when it ends.
+     */
+    private Button loginButton;
+    private Button registerButton;
+    private View qqLoginButton;
+    private View sinaLoginButton;
+    private View tencentWeiboLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +114,8 @@
             }
         });
 
-        Button btnReg = (Button) findViewById(R.id.regBtn);
-        btnReg.setOnClickListener(new View.OnClickListener() {
+        registerButton = (Button) findViewById(R.id.regBtn);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -103,8 +127,8 @@
             }
         });
 
-        Button btnLogin = (Button) findViewById(R.id.loginBtn);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.loginBtn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateInput();
@@ -137,6 +161,12 @@
 
     // 提交前检查输入内容
     protected boolean validateInput() {
+        // While an attempt is running, nothing is copied or started. The running LoginTask still
+        // reads and hashes password on its background thread, so overwriting it here could make
+        // that task send a different or twice-hashed value.
+        if (isLoginInProgress()) {
+            return false;
+        }
         // Both fields are checked before returning, so each empty one gets its own error marker.
         // For example, with both empty, both setError calls run and the method returns false
         // without starting a task.
@@ -154,6 +184,9 @@
         accountName = accountInput.getText().toString();
         password = passwordInput.getText().toString();
         if (isInputLegal) {
+            // The screen is locked in this same tap, before the task starts, so a second tap
+            // cannot start another task.
+            beginLogin(ACCOUNT_LOGIN);
             LoginTask loginTask = new LoginTask();
             loginTask.start();
         }
@@ -171,8 +204,8 @@
 
         @Override
         protected void onPreExecute() {
-            loadingDialog = new LoadingDialog(LoginActivity.this);
-            loadingDialog.showLoading();
+            // Nothing to do: validateInput already showed the loading dialog and locked the
+            // controls through beginLogin before the task started.
         }
 
         @Override
@@ -187,6 +220,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Ends the attempt on every branch, before the result is handled. The dialog is hidden
+            // once and the controls work again after a failure.
+            endLogin();
             if (loginModel != null) {
                 Log.i("now", "RequestLogin.doInBackground().result!=null");
                 String code = loginModel.getCode();
@@ -215,7 +251,6 @@
                                     .getToken());
                     AppDatabase.putValue("avatar",
                             loginResultFirstLine.getAvatar());
-                    loadingDialog.hideLoading();
                     // finish runs the override below, which also closes dbHelper.
                     finish();
                 } else if (code.compareTo("702") == 0) {
@@ -227,9 +262,6 @@
             } else {
                 ToastUtil.show("登录失败，您的网络有问题");
             }
-            // Runs on every branch, so the dialog is hidden after failures as well as after
-            // success.
-            loadingDialog.hideLoading();
         }
     }
 
@@ -265,6 +297,67 @@
         return md5StrBuff.toString().toLowerCase();
     }
 
+    private boolean isLoginInProgress() {
+        return activeLogin != null;
+    }
+
+    /**
+     * Starts a login attempt: records which one it is, disables every control that could start
+     * another attempt, and shows a fresh loading dialog.
+     */
+    private void beginLogin(String which) {
+        activeLogin = which;
+        setLoginControlsEnabled(false);
+        loadingDialog = new LoadingDialog(LoginActivity.this);
+        loadingDialog.showLoading();
+    }
+
+    /**
+     * Ends the running attempt: hides its dialog and enables the controls again. It does nothing
+     * when no attempt is running, so a late or repeated callback is harmless.
+     */
+    private void endLogin() {
+        if (activeLogin == null) {
+            return;
+        }
+        activeLogin = null;
+        if (loadingDialog != null) {
+            loadingDialog.hideLoading();
+        }
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * The show-password toggle and the banner back button stay enabled, so the user can still
+     * leave the screen during an attempt.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        qqLoginButton.setEnabled(enabled);
+        sinaLoginButton.setEnabled(enabled);
+        tencentWeiboLoginButton.setEnabled(enabled);
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by the three platform buttons. A tap is ignored while another attempt runs. The
+     * attempt ends in platformListener's onComplete, onError or onCancel.
+     */
+    private void startPlatformLogin(String platformName) {
+        if (isLoginInProgress()) {
+            return;
+        }
+        beginLogin(platformName);
+        // initSDK is repeated before each platform lookup. showUser(null) asks for the authorized
+        // account's own profile, and the outcome arrives through platformListener.
+        ShareSDK.initSDK(LoginActivity.this);
+        Platform plat = ShareSDK.getPlatform(LoginActivity.this, platformName);
+        plat.setPlatformActionListener(platformListener);
+        plat.showUser(null);
+    }
+
     /**
      * Looks up the form views and wires the click handlers. The check image and its label both
      * call togglePasswordVisibility, so either one switches the field.
@@ -308,39 +401,28 @@
             }
         });
 
-        findViewById(R.id.login_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // initSDK is repeated before each platform lookup. showUser(null) asks for the
-                // authorized account's own profile, and the outcome arrives through
-                // platformListener.
-                ShareSDK.initSDK(LoginActivity.this);
-                Platform plat = ShareSDK.getPlatform(LoginActivity.this,
-                        QZone.NAME);
-                plat.setPlatformActionListener(platformListener);
-                plat.showUser(null);
-            }
-        });
-        findViewById(R.id.login_sina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareSDK.initSDK(LoginActivity.this);
+        qqLoginButton = findViewById(R.id.login_qq);
+        qqLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlatformLogin(QZone.NAME);
+            }
+        });
+        sinaLoginButton = findViewById(R.id.login_sina);
+        sinaLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Same flow as the QQ zone button, for Sina Weibo.
-                Platform plat = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
-                plat.setPlatformActionListener(platformListener);
-                plat.showUser(null);
-            }
-        });
-        findViewById(R.id.login_tencent_weibo).setOnClickListener(
+                startPlatformLogin(SinaWeibo.NAME);
+            }
+        });
+        tencentWeiboLoginButton = findViewById(R.id.login_tencent_weibo);
+        tencentWeiboLoginButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareSDK.initSDK(LoginActivity.this);
                         // Same flow again, for Tencent Weibo.
-                        Platform plat = ShareSDK.getPlatform(LoginActivity.this,
-                                TencentWeibo.NAME);
-                        plat.setPlatformActionListener(platformListener);
-                        plat.showUser(null);
+                        startPlatformLogin(TencentWeibo.NAME);
                     }
                 });
 
@@ -380,6 +462,7 @@
 
                 @Override
                 public void run() {
+                    endLogin();
                     ToastUtil.show("登录失败");
                 }
             });
@@ -420,6 +503,9 @@
 
                 @Override
                 public void run() {
+                    // The screen is released before leaving, so it is usable again if the user
+                    // comes back from ThirdLoginActivity.
+                    endLogin();
                     ActivityNavigator.openWithBundle(LoginActivity.this, ThirdLoginActivity.class,
                             bundle);
                 }
@@ -428,8 +514,16 @@
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
-            // Cancelling only logs; the login screen stays open with no message.
+            // Cancelling shows no message; the login screen stays open, its dialog is hidden and
+            // its controls work again.
             Log.d("LoginActivity", "onCancel");
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    endLogin();
+                }
+            });
         }
     };
 
@@ -437,6 +531,9 @@
     public void finish() {
         // Each finish call in this class passes through here, so dbHelper is closed on success, on
         // the back button and on the registration path alike.
+        // An attempt still running when the screen closes has its dialog hidden here. Its later
+        // result then finds no running attempt, and endLogin does nothing.
+        endLogin();
         dbHelper.close();
         super.finish();
     }
